The admin tests leave parts of the access rules unchecked. Redeeming an admin key is only judged by its toast and the visible tab, not by whether the app records the access it just got. The screenshot protection is checked when the users sheet is closed by hand, but not when revoked access forces the sheet shut. Nothing covers a device that has the stored admin marker while the server does not treat it as admin. I want the suite to cover these three cases, so that admin access always follows the server and the users list never stays capturable.

The first test redeems an admin key through the subscription sheet and then checks three things: the admin_access_granted toast, the visible navigation_admin item, and the dashboard page. It never looks at the two places where the app keeps that access: the adminGate.held field and the "admin_access_marker" preference. The second test treats both as the real state. It asserts the gate after a grant, and after a revoke it asserts that the marker is gone. So the key path is the only way into admin access whose lasting effect goes unchecked. If the toast and tab were updated while the marker was never written, the next resume would probably drop access, and no test would notice.

The users sheet sets FLAG_SECURE on the activity's window. The first test checks this while the sheet shows and again after sheet.dismiss(), where it expects the bit to be clear. The second test also opens the sheet. It asserts that adminDialog is showing, and after the revoke it asserts that adminDialog is null. It does not check the window flag at either point. Revocation is the case where the sheet closes without the user acting, so it is exactly where a leftover FLAG_SECURE, or a missing one, would slip by. An app whose window stays secure after revocation blocks screenshots everywhere for no reason. A sheet opened without the flag exposes the user list.

Today the flag check is written out twice as inline bit arithmetic, once as a != 0 comparison inside assertTrue and once as assertEquals(0, ...). Adding the same expression in three more places would make five copies. I prefer a small static secure(MainActivity) helper next to views, texts and button. It returns whether the bit is set, and all five checks then read as assertTrue(secure(activity)) or assertFalse(secure(activity)). This loosens nothing. assertFalse on "bit != 0" holds exactly when flags & FLAG_SECURE is 0. For example, with FLAG_SECURE set (0x2000) in the flags, the old first check gives 0x2000 != 0, which is true, and secure returns true. After dismissal the flags lack that bit, the old assertEquals compares 0 with 0, and secure returns false, so assertFalse passes.

For the key path, I add two assertions right after the tab check: activity.adminGate.held is true, and the marker preference reads true. Both fields are already read in the second test in the same way, through activity.adminGate.held and activity.prefs.getBoolean("admin_access_marker", false), so this relies on nothing new. It does assume that redeeming a key stores the marker, which is probably what it does. The second test's comment treats the marker as the local record that the next check confirms.

The missing case is a stale marker. A device can hold "admin_access_marker" as true while the stand-in never marked its token as admin, for example after access was revoked while the app was not running. The revoke path in the second test already shows what the check does when the server says no: it drops the marker, the gate and the tab. A new test launches as a plain user and writes the marker with apply(), as the existing test does. It then runs host.controller.pause().resume() and settles. It asserts that the marker is false, the gate is not held, the tab is hidden, and that profileCountView is still empty, because no admin data is loaded. Finally it taps nav_dashboard and asserts that adminDialog stays null.

In that test I deliberately do not assert the admin_access_revoked message. The marker here was never confirmed by the server, so whether the app calls this a revocation is a product decision the code does not settle. Pinning that text would make the test fail for the wrong reason. The behaviour that matters is that a local flag alone never grants anything.

Edge cases: the stale-marker test sets the marker after launch and before the resume. This matches how the second test grants access, so the check that runs is the resume check and not the launch one. The nav_dashboard tap in the new test is followed by settle(). This differs from the last tap in the second test, whose comment explains why it skips settle. Here the sheet must not appear even after pending work runs, which makes for a stricter check. The FLAG_SECURE check after revocation sits next to the admin_access_revoked assertion. By then the second test has already settled after the resume, so the dismissal that set adminDialog to null has already run.

Nothing outside the test class changes. No app code is touched. The helpers stay package-private statics like the existing ones, and the existing assertions keep their meaning. The suite gains one test method and one helper, and pins three things: key redemption persists admin access, revocation clears the window's secure flag, and an unconfirmed marker is discarded on resume.

@@ -85,6 +85,10 @@
         host.settle();
         assertEquals(activity.getString(R.string.admin_access_granted), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.bottomNavigation.getMenu().findItem(R.id.navigation_admin).isVisible());
+        // The redeemed key is held by the gate and stored as the marker, so the next resume check
+        // has something to confirm.
+        assertTrue(activity.adminGate.held);
+        assertTrue(activity.prefs.getBoolean("admin_access_marker", false));
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_admin);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_admin).getVisibility());
 
@@ -122,7 +126,7 @@
         assertTrue(sheet.isShowing());
         // FLAG_SECURE is set on the activity's window while the users sheet is showing, and it is
         // checked as cleared again after dismissal.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(secure(activity));
         assertEquals(50, views(root, NovaSurfaceCard.class).size());
         // Resource id used as it stands, formatted with the total of 56 users.
         assertTrue(texts(root).contains(activity.getString(2131820604, 56)));
@@ -147,7 +151,7 @@
         // Dismissing the sheet clears the activity's reference to it, so a null check here means
         // the sheet is gone.
         assertNull(activity.adminDialog);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse(secure(activity));
 
         // With the network down the dashboard's refresh says it failed.
         host.api.stop();
@@ -184,6 +188,8 @@
         activity.findViewById(R.id.nav_dashboard).performClick();
         host.settle();
         assertTrue(activity.adminDialog.isShowing());
+        // The sheet opened from the resumed gate is secured like the one opened after a key.
+        assertTrue(secure(activity));
 
         // Revoked: the next check drops the marker, the tab and the sheet, and says so.
         host.api.setAdmin(token, false);
@@ -196,10 +202,38 @@
         assertNull(activity.adminDialog);
         assertEquals(activity.getString(R.string.admin_access_revoked),
                 ((TextView) activity.findViewById(R.id.message_text)).getText().toString());
+        // The sheet closed by the revocation leaves the window unsecured, as a manual dismiss does.
+        assertFalse(secure(activity));
         activity.findViewById(R.id.nav_dashboard).performClick();
         // No settle here because the click itself must not open the sheet once the gate is
         // dropped.
         assertNull(activity.adminDialog);
+    }
+
+    @Test
+    public void storedMarkerWithoutServerAdminIsDiscarded() throws Exception {
+        // A regular user whose stored marker claims admin, while the stand-in never made it one.
+        MainActivity activity = host.launch();
+        activity.prefs.edit().putBoolean("admin_access_marker", true).apply();
+        host.controller.pause().resume();
+        host.settle();
+        // The check asks the server, which says no, so the marker alone grants nothing.
+        assertFalse(activity.prefs.getBoolean("admin_access_marker", false));
+        assertFalse(activity.adminGate.held);
+        assertFalse(activity.bottomNavigation.getMenu().findItem(R.id.navigation_admin).isVisible());
+        // No admin data is loaded, so the count stays empty.
+        assertEquals("", activity.profileCountView.getText().toString());
+        activity.findViewById(R.id.nav_dashboard).performClick();
+        host.settle();
+        assertNull(activity.adminDialog);
+        assertFalse(secure(activity));
+    }
+
+    /**
+     * True while the activity's window carries FLAG_SECURE, as it must while the users sheet shows.
+     */
+    static boolean secure(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
     /**
